When the server answers a home-screen album request successfully but with no albums, or with nothing at all, that section just goes blank. Its spinner stops, no items appear, and its "more" link does nothing. This happens even when albums from an earlier visit are stored locally, and no dialog tells the user anything went wrong. A failed request, by contrast, already falls back to the stored albums. An empty answer should be treated the same way. Each of the three sections should show stored albums when the server returns none, and the usual dialog when nothing is stored either.

Each of the three sections loads in two ways. The network callback has two outcomes. onError calls the matching FromDB method, guarded by isAdded(). onDone assigns whatever it receives to the section's list and calls the load method. The comment in getMostViewAlbum's onDone says the result may be null and that loadMostViewAlbums treats null as empty. So the code already expects that case, but it handles it only by clearing the rows and hiding the spinner.

That is the weakness. Take a server that returns an empty list for the popular section while the database still holds five popular albums. Today onDone sets popularAlbums to that empty list and loadPopularAlbums clears both rows. The loop does nothing and prgPopular is hidden. The user sees an empty section with no spinner and no message, and tvMorePopular does nothing because the click handler breaks on an empty list. The five cached albums are never used, although an outright network error would have shown them.

The fix is to treat a null or empty network result like a failure. In each onDone I check albums == null || albums.isEmpty(). If so, I call the section's FromDB method with -1, the same argument onError passes, and return. Otherwise I keep today's assignment and render. With the example above, the popular section now renders the five cached albums. Indices 0, 2 and 4 go into llPopular1 and 1 and 3 into llPopular2, and the "more" link passes the likes of the fifth album.

I reuse the FromDB methods rather than writing new fallback logic because they already do the right thing when the database is also empty. They pick the connection dialog when offline and the retry dialog when online, and they return without rendering. For a null result with an empty database while online, the section now gets the retry dialog and its spinner keeps turning. That is the same state an error produces, rather than a silently blank section. The shared intenrtDialog guard still keeps three sections that come back empty together from stacking three dialogs.

I also considered rendering the empty list and showing a dialog from the load methods. Those methods also run after successful database queries, so a dialog there would be in the wrong place. Putting the decision in the callbacks keeps the rendering code unchanged and places the "empty means fall back" rule next to the error rule it mirrors.

The fallback branch is guarded by isAdded(), just as onError is. The FromDB path can open a dialog through getActivity(), which has no meaning once the fragment is detached. When the fragment is not added and the result is empty, the callback now returns without touching the views. Before, it cleared rows and hid a spinner on a screen nobody sees, so nothing visible changes. A non-empty result still renders exactly as before, with no new guard. I keep that path as it is because the task is only about empty answers.

A few comments become false and need mending. getMostViewAlbum's doc says a success is rendered, and its onDone comment describes null being rendered as empty. getMostViewAlbumFromDB says the retry dialog appears online because the network load already failed, and it can now also appear because the load brought no albums. getLatestAlbum's doc says a success replaces latestAlbums. getLatestAlbumFromDB says only loadData and the error callback pass -1, and now the done callback does too. getPopularAlbum only refers back to getMostViewAlbum, so it stays accurate.

A test should fake each NetworkLoader call to deliver an empty list, then a null. It should check two outcomes. When the database helper holds albums, the rows are filled from it. When it holds none, the retry dialog shows while connected, and only one dialog appears when all three sections come back empty at once. A non-empty network result should still render without touching the database.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * On success the result replaces the list and is rendered. On error the database is tried, but
-	 * only while the fragment is still added.
+	 * On success with at least one album the result replaces the list and is rendered. On error, or
+	 * when the result is null or empty, the database is tried, but only while the fragment is still
+	 * added.
 	 */
 	private void getMostViewAlbum() {
 		NetworkLoader.getMostViewAlbums(ctx, 1, new SliderListener() {
@@ -215,8 +216,13 @@
 
 			@Override
 			public void onDone(ArrayList<AlbumDBModel> albums) {
-				// The result may be null. loadMostViewAlbums treats null as empty, clearing the
-				// rows and hiding the spinner.
+				// A null or empty result would leave the section blank, so the cached albums are
+				// used instead, the same way as after an error.
+				if (albums == null || albums.isEmpty()) {
+					if (isAdded())
+						getMostViewAlbumFromDB(-1);
+					return;
+				}
 				mostViewAlbums = albums;
 				loadMostViewAlbums();
 			}
@@ -226,7 +232,8 @@
 	/**
 	 * The query is made with a fixed -1, not with the parameter. A null or empty result picks the
 	 * dialog by connectivity: offline gives the connection dialog, and online gives the retry
-	 * dialog, because the network load already failed. It returns without rendering.
+	 * dialog, because the network load already failed or brought no albums. It returns without
+	 * rendering.
 	 */
 	private void getMostViewAlbumFromDB(int views) {
 		mostViewAlbums = DBHelper.getInstance(ctx).selectMostViewAlbum(-1);
@@ -354,6 +361,12 @@
 
 			@Override
 			public void onDone(ArrayList<AlbumDBModel> albums) {
+				// A null or empty result falls back to the cached albums, as an error does.
+				if (albums == null || albums.isEmpty()) {
+					if (isAdded())
+						getPopularAlbumFromDB(-1);
+					return;
+				}
 				popularAlbums = albums;
 				loadPopularAlbums();
 
@@ -577,8 +590,8 @@
 	}
 
 	/**
-	 * A failure falls back to getLatestAlbumFromDB only while the fragment is added. A success
-	 * replaces latestAlbums and renders it.
+	 * A failure, or a success with a null or empty result, falls back to getLatestAlbumFromDB only
+	 * while the fragment is added. A success with albums replaces latestAlbums and renders it.
 	 */
 	private void getLatestAlbum() {
 		NetworkLoader.getLatestAlbums(ctx, 1, new SliderListener() {
@@ -592,6 +605,12 @@
 
 			@Override
 			public void onDone(ArrayList<AlbumDBModel> albums) {
+				// A null or empty result falls back to the cached albums, as an error does.
+				if (albums == null || albums.isEmpty()) {
+					if (isAdded())
+						getLatestAlbumFromDB(-1);
+					return;
+				}
 				latestAlbums = albums;
 				loadLatestAlbums();
 			}
@@ -600,7 +619,7 @@
 	}
 
 	/**
-	 * The id parameter is passed through to the query. loadData and the error callback both pass
+	 * The id parameter is passed through to the query. loadData and both network callbacks pass
 	 * -1.
 	 */
 	private void getLatestAlbumFromDB(int id) {
